The test of the stems' source only counts bytes, so a source that hands the player garbage of the right length still passes. It should also check that what arrives is a WAV header followed by silence, since that content is what gets played.

The test writes a 4000-byte stem_cache_original.raw, opens the source on stem://song and reads to the end, keeping only the sum of the counts returned. Each read goes into an anonymous new byte[1000] that nothing looks at afterwards. The two assertions fix the reported length at 4044 and the delivered count at the same number, so they say nothing about the bytes themselves. A source that returns 4044 bytes of 0x7F passes today.

I want to keep what is read and look at it. Gathering everything in a ByteArrayOutputStream keeps the loop as simple as it is, and its size replaces the running count, so both length assertions stay as strict as they are. Checking each chunk inside the loop would need offset arithmetic, because the boundary at byte 44 falls inside whatever the first reads return, and the source may return fewer than 1000 bytes at a time.

The buffer matters as well. A fresh Java array is all zeros, so a source that counts bytes without writing them would look like perfect silence. I therefore fill the buffer with ones before every read. With a source that writes its 44 header bytes and then only advances its count, the present test sees 4044 and passes; the new one finds 1 at index 44, where 0 is expected, and fails with that index in the message. The 0x7F source fails earlier, on the RIFF comparison.

For the header I pin the RIFF, WAVE and data marks at offsets 0, 8 and 36. The reported 4044 bytes less the 4000 of the original leave 44, which is the plain PCM layout with data at 36. I leave the size fields alone, since how the source fills them still has to be checked. The original here is all zeros, so this does not show whether a louder original would leak through; it pins that silence is really written after the header.

@@ -13,6 +13,7 @@
 import com.VelroFen.backtrackplayer.separator_engine.engine.BpFlac;
 import com.VelroFen.backtrackplayer.start.Folders;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -185,11 +186,22 @@
         Files.write(new File(cache, "stem_cache_original.raw").toPath(), new byte[4000]);
         StemDataSource source = new StemDataSource(RuntimeEnvironment.getApplication(), new PoolCounters());
         long length = source.open(new DataSpec(Uri.parse("stem://song")));
-        long read = 0;
-        for (int n; (n = source.read(new byte[1000], 0, 1000)) != -1; ) {
-            read += n;
-        }
+        ByteArrayOutputStream delivered = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1000];
+        // Ones before each read: silence the source counts but does not write shows.
+        Arrays.fill(buffer, (byte) 1);
+        for (int n; (n = source.read(buffer, 0, 1000)) != -1; ) {
+            delivered.write(buffer, 0, n);
+            Arrays.fill(buffer, (byte) 1);
+        }
+        byte[] wav = delivered.toByteArray();
         assertEquals(4044, length);
-        assertEquals(length, read);
+        assertEquals(length, wav.length);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals("WAVE", new String(wav, 8, 4));
+        assertEquals("data", new String(wav, 36, 4));
+        for (int i = 44; i < wav.length; i++) {
+            assertEquals("byte " + i, 0, wav[i]);
+        }
     }
 }
